When the receiver info screen opens with a saved phone number, tapping the phone box wipes the masked number for good. A user who only wanted to fix the name, or tapped by accident, must then retype the whole number, because an empty box is refused on save.

Let the user back out. Leaving the box empty should bring the masked number back, the empty box should hint at the number being kept, and saving with it empty or masked should send the real saved number. Typed numbers must still win, and with no saved number an empty box stays refused.

The phone box on this screen opens with a masked copy of the number it is given, and the focus listener empties it the first time it gains focus. The reason for emptying it is sound: a masked number cannot sensibly be edited in part, so any change should replace all of it. What is missing is the way back. The listener does nothing when focus leaves, so the box stays empty, and nothing on the screen tells the user which number was there.

The cost shows up in validate. It refuses a phone box of zero length with the toast 请输入收货人联系号码, and it makes no distinction between a user who has no number yet and one whose number was wiped by a tap. The real number is still in the phone field at that moment, since nothing has overwritten it. The program has the value and nevertheless asks for it again.

Take a stored number of 13800000000 and suppose the mask renders it as 138*******0. Today the user taps the phone box, it becomes empty, they move to the name box, correct the name and press save. The length is 0, so the toast appears and nothing is sent. With the new behaviour, moving to the name box puts 138*******0 back, and save hands 13800000000 to sendCvsCustomer together with the corrected name.

Restoring on focus loss is not enough by itself. The save control is a TextView, and tapping one normally does not take focus away from an edit box in touch mode. Someone who taps the phone box and then goes straight to save would still have an empty, focused box and would still be refused. So validate also has to accept an empty box as meaning that the stored number is kept, and the toast should remain only for the case where there is nothing to keep.

If an empty box is going to send a number, the user ought to see which one. Setting the masked number as the hint does that cheaply: it appears exactly while the box is empty and disappears as soon as a digit is typed. I set it only inside the branch that already requires a non-empty phone, so a screen opened without a number keeps whatever hint the layout provides.

I considered leaving the mask in place on focus and clearing it at the first keystroke instead. That would need a text watcher which has to tell its own changes from the user's, and it would let the cursor sit in the middle of the asterisks. Clearing on focus is what the screen does now and works well for people who do want a new number, so I keep it and add only the return path.

The firstPhoneFocus flag does not fit the new flow. Once the mask can come back, it must also be cleared again on the next focus, or the user would be typing into the asterisks. Resetting the flag in step with each restore would work, but it is simpler to ask the box itself: if it shows the masked text, focus clears it, and otherwise focus leaves it alone. Typed text survives a second focus just as the flag guaranteed.

Dropping the flag has a useful side effect. If Android recreates the activity, the flag starts out true again, so a half-typed number restored into the box would probably be wiped when focus returns to it. Comparing against the masked text does not have that memory problem, because a typed number is not the mask. I do not need any saved state of my own for this, since the stored number is read from the intent each time.

The stored number needs a field of its own. validate overwrites phone with whatever was typed, and then sends it. If the server refuses that number and the screen stays open, which I expect it does, phone no longer holds the number the screen was opened with. Suppose the user types 13900000000, is refused, empties the box and leaves it. The box then shows the mask of 13800000000, so a save has to send 13800000000 and not the rejected value. Reading from storedPhone, which is assigned once next to the extras, makes what is shown and what is sent agree.

The check for a box that is still masked relies on a run of seven asterisks. I keep that check, so text containing such a run is still never sent literally. But I also compare the box with the exact masked text, because the way a number is masked is decided in Utils and a shorter run would slip past the literal. In that situation the present lines would send the masked text as though it were a number, while the comparison sends the stored one.

The case without a stored number has to stay as it is. The screen can be started without a phone extra, and the store list activity passes along whatever phone it holds, which may well be empty. Then maskedPhone stays null, so focus clears nothing, focus loss restores nothing, and an empty box on save still produces the same toast. A number typed there is sent as typed, exactly as before.

Spaces deserve a word, since the comment in validate mentions them. A box holding only spaces has a non-zero length, so it passes the check today and will go on passing it. I do not treat it as empty when focus leaves either, because turning typed characters into something else is a separate decision about validation. The comment there needs rewording all the same, because an empty phone box is no longer always refused.

I also want the order of the checks in validate to hold. The name is still tested first, so a missing name gives its own toast whatever state the phone box is in, and the stored number is only picked once both checks are through. The decision itself goes into one small helper, which leaves the rule for keeping the number readable in a single place and lets validate choose between storedPhone and the typed text.

A test should open the screen with a name and 13800000000, focus the phone box and find it empty with the masked number as hint, then drop focus and find the mask back, and repeat the round once to show that clearing is not a single event. It should save once with the box empty and focused and once with the mask showing, expecting 13800000000 in both, and save with a typed number expecting that number. Opening without a phone and saving an empty box should still be refused.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a receiver name and phone number, sends them to the store API on
  * save, and returns RESULT_OK to the caller when the server accepts them. Extras are read into the
  * name and phone fields first, then copied into the two edit boxes, with the phone shown masked.
- * Clearing the masked phone on its first focus, together with the asterisk check in validate,
- * decides whether the stored number or the typed one is sent. On success the values are also
+ * Focusing the masked phone clears it, and leaving the field empty brings the mask back. A masked or
+ * empty field sends the stored number, anything else sends what was typed; without a stored number
+ * an empty phone field is refused. On success the values are also
  * written into the application's account info.
  */
 package com.calmebex.market.order.activity;
@@ -38,10 +39,15 @@
     private String phone;
     private TextView saveButton;
     /**
-     * Set to false after the first focus, so only that first focus wipes the field and text typed
-     * later stays.
-     */
-    private boolean firstPhoneFocus = true;
+     * The number the screen was opened with, null or empty if there was none. Unlike phone it is not
+     * overwritten on save, so the user can fall back to it even after another number was refused.
+     */
+    private String storedPhone;
+    /**
+     * Masked form of storedPhone, as shown in the phone field and its hint; stays null without a
+     * stored number.
+     */
+    private String maskedPhone;
 
     /**
      * Passes no extras, so name and phone stay null and both fields open empty.
@@ -74,6 +80,7 @@
     protected void readIntentExtras() {
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
+        storedPhone = phone;
     }
 
     @Override
@@ -86,21 +93,62 @@
             receiverNameEdit.setText(name);
         }
         if(StringUtils2.getInstance().isNotEmpty(phone)){
-            receiverPhoneEdit.setText(Utils.maskPhoneSegment(phone));
+            maskedPhone = Utils.maskPhoneSegment(phone);
+            // The hint shows which number is kept while the field is empty.
+            receiverPhoneEdit.setHint(maskedPhone);
+            receiverPhoneEdit.setText(maskedPhone);
         }
 
         receiverPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && firstPhoneFocus) {
-                    firstPhoneFocus = false;
-                    // Clearing the masked text means any edit replaces the whole number rather
-                    // than changing part of a masked one.
-                    receiverPhoneEdit.setText("");
+                if (hasFocus) {
+                    clearMaskedPhone();
+                } else {
+                    restoreMaskedPhone();
                 }
             }
         });
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the screen was opened with a number the user can keep.
+     */
+    private boolean hasStoredPhone() {
+        return StringUtils2.getInstance().isNotEmpty(storedPhone);
+    }
+
+    /**
+     * Empties the phone field if it shows the masked number; typed text is left alone.
+     */
+    private void clearMaskedPhone() {
+        // Clearing the masked text means any edit replaces the whole number rather
+        // than changing part of a masked one.
+        if (receiverPhoneEdit.getText().toString().equals(maskedPhone)) {
+            receiverPhoneEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows the masked number again if the user left the phone field without typing anything.
+     */
+    private void restoreMaskedPhone() {
+        if (hasStoredPhone() && receiverPhoneEdit.getText().length() <= 0) {
+            receiverPhoneEdit.setText(maskedPhone);
+        }
+    }
+
+    /**
+     * Tells whether the phone field stands for the stored number: it is masked, or it is empty
+     * while there is a stored number to keep.
+     */
+    private boolean isStoredPhoneKept() {
+        String shown = receiverPhoneEdit.getText().toString();
+        if (shown.contains("*******")) {
+            return true;
+        }
+        return hasStoredPhone() && (shown.length() <= 0 || shown.equals(maskedPhone));
     }
 
     @Override
@@ -120,15 +168,18 @@
     }
 
     private void validate() {
-        // Only a zero-length field is rejected; a field of spaces passes both checks.
+        // Only a zero-length field is rejected, and an empty phone only when there is no stored
+        // number to keep; a field of spaces passes both checks.
         if (receiverNameEdit.getText().length() <= 0) {
             ToastUtils.showShortToast("请输入收货人姓名");
-        } else if (receiverPhoneEdit.getText().length() <= 0) {
+        } else if (receiverPhoneEdit.getText().length() <= 0 && !hasStoredPhone()) {
             ToastUtils.showShortToast("请输入收货人联系号码");
         } else {
             name = receiverNameEdit.getText().toString();
-            // 号码仍为掩码显示时保留原号码
-            if(!receiverPhoneEdit.getText().toString().contains("*******")){
+            // 号码仍为掩码显示或未重新输入时保留原号码
+            if (isStoredPhoneKept()) {
+                phone = storedPhone;
+            } else {
                 phone = receiverPhoneEdit.getText().toString();
             }
             CvsStoreApi.getInstance().sendCvsCustomer(name, phone, new RequestCallback() {
